A mapped flow passes on every mapped item, even when it equals the one just before it, so downstream collectors repeat work for an unchanged value. Let whoever builds the flow ask for consecutive repeats to be dropped. Flows built as today must behave as before.

Today a MappedFlow is built from an upstream and a caseIndex, and collect sends items to the downstream collector through a MappingFlowCollector. Nothing there compares one item with the next. A mapping can turn two different upstream values into equal results, so the collector may be handed the same thing twice. If the mapped items come out as "a", "a", "b", "a", the downstream probably sees all four today, and the second one tells it nothing new.

A caller could wrap the whole flow in the library's distinctUntilChanged, but that returns a plain Flow. PhotoFilterUseCase is a Kotlin typealias for MappedFlow, so code that expects that type could not accept the wrapped result. Filtering the upstream instead would compare values before the mapping and miss exactly the repeats that the mapping creates. So I want the choice to be a property of this class, with the comparison placed between the mapping wrapper and the real collector. The two-argument constructor stays and chooses false, in which case collect uses the downstream collector it was given, with no extra layer.

The remembered item has to belong to a single collection, so I create the comparing collector inside collect; two collections of one flow then cannot affect each other. Its starting value is the collector object itself, which no mapped item should equal, so a first item of null is still delivered. A dropped item returns Unit at once, and a delivered one returns whatever the downstream emit returns, so a suspension marker still travels back. With the option on, "a", "a", "b", "a" arrives as "a", "b", "a", because only neighbours are compared, and null, null arrives as a single null.

A test should pin both of those sequences with the option on, the full four items with the two-argument constructor, and a second collect of the same flow delivering its first item again. It should also cover a downstream emit that suspends. I still have to check that MappingFlowCollector uses its collector only through emit, which is probably so. The class comment needs a sentence on the new behaviour, since it describes the path items take.

@@ -3,8 +3,11 @@
  * MappingFlowCollector tagged with this flow's caseIndex, to the upstream flow's collect. Items
  * from the upstream reach the downstream collector only through that wrapper. Suspension passes
  * straight through to the caller, and a collection that finishes yields Unit.
+ * When distinct is set, an item equal to the previous one stops before the downstream collector.
  */
 package app.confirmphoto;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,13 +29,36 @@
     */
    public final int caseIndex;
 
+   /**
+    * Whether a mapped item equal to the one just before it is dropped.
+    */
+   public final boolean distinct;
+
    public MappedFlow(Flow upstream, int caseIndex) {
+      this(upstream, caseIndex, false);
+   }
+
+   public MappedFlow(Flow upstream, int caseIndex, boolean distinct) {
+      this.distinct = distinct;
       this.caseIndex = caseIndex;
       this.upstream = upstream;
    }
 
    @Override
-   public final Object collect(FlowCollector collector, Continuation continuation) {
+   public final Object collect(FlowCollector downstream, Continuation continuation) {
+      FlowCollector collector = !distinct ? downstream : new FlowCollector() {
+         // Starts as this collector, which no item equals, so a null first item is still sent.
+         private Object last = this;
+
+         @Override
+         public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+               return Unit.INSTANCE;
+            }
+            last = value;
+            return downstream.emit(value, continuation);
+         }
+      };
       Object unit = Unit.INSTANCE;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int caseIndex = this.caseIndex;
